Tapping the close button shuts the body-shape dialog at once and silently throws away every reshape and smoothing change made in it. One stray tap loses all that work. Closing should first ask for confirmation, and leave the dialog open if the user backs out.

Today the imgClose click listener calls dismiss() directly. Save is the only path that hands the edited bitmap to the host: it runs ExportTask with saveAfter set, and that task dismisses only after passing the result on. So a close tap, which sits next to save, discards everything with no second chance. Dismissing also runs onDestroy, which queues the release of the deform filter, so nothing can be recovered afterwards.

I want an "are you sure" step in the close listener only. One option is to track an edited flag and ask only when something changed. Setting that flag from onTouchMove is easy. But dial turns probably queue their deforms through the scrolling handler's tasks in another class, and the smooth bar and the waist reset would also need hooks. A flag that misses one of those paths would be worse than none. So I ask on every close, which is always correct. The file already builds AlertDialogs with AlertDialog.Builder for the tool tips, so I use the same builder here with the platform's android.R.string.cancel and android.R.string.ok labels. The positive button calls the fragment's dismiss(), and the negative button does nothing. The only new dependency is DialogInterface for the button callback, and its import goes next to the other android.content import.

Edge cases: the confirmation keeps the builder's default cancelability. Back or an outside tap simply closes the prompt and leaves the editor as it was, which is the safe result. Save is untouched, because the save button still runs new ExportTask(true), and that task's own dismiss() never goes through this prompt. While an export runs, the window carries FLAG_NOT_TOUCHABLE, so the close button cannot be tapped then either.

Example: the user drags the waist circle a few times and then taps close. Today the dialog vanishes and the deforms are lost. With the change, a prompt asks "Discard the changes made here?". Cancel returns to the editor with the deforms intact, and OK dismisses as before. A test should tap imgClose and check that the fragment is still showing. It should then confirm with the positive button and check that the fragment is dismissed.

@@ -10,6 +10,7 @@
 package app.beauty.body;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -565,7 +566,18 @@
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                // Closing drops every change made in this dialog (only save keeps them), so the
+                // user confirms first; cancelling leaves the editor as it is.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Discard the changes made here?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
